When several lines are run through the serial CTI manager one after another, charge left in the traps by one line can vanish or be duplicated at the start of the next. Two neighbouring pixels that receive the same input charge are treated as interchangeable even if the previous line left their traps filled to different levels, so the second simply takes over the state of the first. The shortcut should only be taken when it gives exactly what the full CDM computation would give, so that trailing across consecutive lines is right. Lines starting from equally filled traps must keep their results.

The shortcut in `processLine` exists because CDM is expensive and a serial line has long stretches where neighbouring pixels do the same thing. When a pixel is judged identical to its predecessor, `setCurrentStateFromPrevious` is called and `damagePacket` is not. That is sound only if the two pixels really would come out of `damagePacket` in the same state.

Today the judgement rests on three things: the pixel content equals `previousPixelContent`, the flag in `inputChargeSameAsPrevious` is set, and `pixelTrapsSameAsPrevious` is set. The first concerns charge now, the second concerns charge at the start of the line, and the third concerns trap parameters. None of them looks at how full the traps are.

Occupancy is an input to CDM just as much as the packet is. Nothing at the start of `processLine` empties the traps; it only transfers the new input charge into the pixels. So whatever a previous line left trapped is still there when the next one begins, and it generally varies from pixel to pixel, because a bright packet does not fill every trap it passes equally.

Take pixels 7 and 8 with identical trap parameters and one species. Suppose the previous line leaves 0.0 filled traps in pixel 7 and 12.5 in pixel 8, and the new line brings 0.0 into both, with both contents at 0.0. Under the present lines `inputChargeSameAsPrevious[8]` becomes true, the contents match, the parameters match, and pixel 8 receives the state of pixel 7. The 12.5 trapped electrons disappear without ever being released into a trail.

Swap the two occupancies and the error goes the other way: pixel 8 inherits whatever remains of the 12.5 in pixel 7, and charge is created from nothing. The case is not exotic, since the comment in the present code itself points out that runs of zeros are the common way to qualify for reuse, and a dark line after a bright one is precisely where the trail matters.

The condition I want is therefore that two pixels may share a result when their parameters, their occupancy and their current content are all equal. I replace the input-charge flags with flags for equal trap state, filled in once per line by `flagSameTrapStateAsPrevious`. It combines `pixelTrapsSameAsPrevious` with a comparison of the filled traps, the vacant traps and the empty-traps flag. Together with the content, that is probably everything the copy is meant to hand over.

With that, comparing the input charges separately adds nothing. The input has already been transferred into the pixel when the loop runs, and the loop compares the actual contents. If the inputs are 100.0 and 0.0 on fresh traps, the new flag is true for the second pixel, but its content does not match `previousPixelContent`, so it still goes through `damagePacket`. If both are 100.0 on fresh traps, the copy is taken, exactly as now.

The flags then have to stay true to their meaning as the readout proceeds. The present code clears the flag at `i - 1` when pixel `i` is computed on its own, which protects the pixel that is about to receive the charge of pixel `i`. It leaves the flag of pixel `i` itself set, even though that is the pixel whose occupancy may just have drifted away from its predecessor.

I clear the flag at `i` instead. The argument is a short induction: the flag starts true only for equal trap states; a copied pixel stays equal to its predecessor by construction; a computed pixel loses its flag. So at every dwell step a set flag means equal occupancy, and the content comparison covers the charge. Clearing `i - 1` is no longer needed, because differing content arriving there is caught by that comparison on the next step.

The content comparison also works along a chain of copies. `previousPixelContent` holds the content of the last computed pixel before damage, and any pixel copied after it had that same content before the copy. So for pixel `i` it always equals what pixel `i - 1` held at the start of the step. Pixel 0 is never flagged, and its content is compared with negative infinity, so it is always computed.

I consider two simpler routes and reject both. Emptying the traps at the start of each line would make the old flags valid but would throw away the physics the manager is supposed to carry over. Dropping the shortcut altogether would be correct, but every pixel not yet dropped from the end of the register as empty would then pay for CDM at every dwell step.

For the comparison I use exact equality and no tolerance, in line with how the contents are compared. A tolerance would again lose small amounts of trapped charge, and those tails are what the model is for. The cost is that a line following a bright one reuses fewer pixels than it does today, so it can run slower; that extra work is the computation that was wrongly skipped. The comparison itself is one sweep over pixels and species per line, which should be small beside the readout loop.

Callers keep the same methods and signatures. `SCTILibraryManagerPostscanFitImpl` calls `processLine` and so picks up the correction too. The visible difference is in the values from lines that start with unequal occupancy. A line run on fresh traps, or after `reset`, should keep its output, provided a reset puts equal-parameter pixels back into equal states, which is probably so but worth checking.

A test should run a bright line and then a dark one through a single manager without resetting, and compare the second output exactly with that of a manager that calls `damagePacket` for every pixel. The test class already has a subclass, `BaselineSerialCdmManager`, that overrides `processLine` and probably serves as such a reference. Repeating this with a bright column close to the last pixel and one next to a trap start position would pin the clearing of the flags, and the existing check that a line repeats exactly after `reset` should keep holding.

@@ -18,6 +18,10 @@
  * This implementation of the interface is responsible for keeping the serial
  * register content updated, and for applying traps by interfacing to the
  * <i>SerialCdmParameterLibrary</i>.
+ * <p>
+ * The traps are not emptied between lines: the occupancy left behind by one
+ * line is the starting point of the next one, until {@link #reset(long)} is
+ * called. Consecutive lines therefore have to be processed in time order.
  *
  */
 public class SerialCdmParameterLibraryManagerImpl extends BaseSerialCdmParameterLibraryManager {
@@ -42,7 +46,9 @@
     /**
      * Boolean array set to <code>true</code> for pixels which have the same
      * trap parameters as the previous pixel. Used to optimize the CDM
-     * computations.
+     * computations. Equal parameters alone do not make two pixels
+     * interchangeable: their traps must also be filled to the same level,
+     * which is checked at the start of every line.
      */
     protected boolean[] pixelTrapsSameAsPrevious;
 
@@ -77,7 +83,9 @@
         // Leveraging the property of having a piecewise CDM to avoid
         // redundant computations when consecutive pixels are included (recall
         // that the transferred charge of many pixels will be zero, so these
-        // can also fall into this case)
+        // can also fall into this case). Only the fixed trap parameters are
+        // compared here. The occupancy of the traps changes with every line
+        // and is compared when the line is processed.
         Set<Short> pixelTrapsChangedFromPrevious = new HashSet<>();
         for (int i = 0; i < this.numTrapSpecies; i++) {
             Cdm03Parameters params = cdmLibraryHandler
@@ -124,22 +132,34 @@
         return this.readStepOutput;
     }
 
+    /**
+     * Transfer the input line to the serial register and read it out, applying
+     * CDM to every pixel at every step of the readout sequence.
+     * <p>
+     * CDM is skipped for a pixel, and the result of the previous pixel reused,
+     * only if both pixels have the same trap parameters, the same trap
+     * occupancy and the same charge before the step. The outcome is then
+     * identical to that of computing each pixel on its own.
+     * 
+     * @param readoutSequence
+     *            dwell times of the serial readout sequence
+     * @throws GaiaException
+     *             if the CDM computation fails
+     */
     protected void processLine(List<Integer> readoutSequence)
             throws GaiaException {
 
-        // Flag those pixels whose input charge is the same as that of the
+        // Transfer charge from line input to the serial register
+        for (int i = 0; i < this.lineChargesIn.length; i++) {
+            this.ctiPixels[i].transferChargeIn(this.lineChargesIn[i]);
+        }
+
+        // Flag those pixels whose traps are in the same state as those of the
         // previous pixel, in order to speedup the computation (CDM is NOT
-        // computed for these pixels).
-        boolean[] inputChargeSameAsPrevious = new boolean[this.lineChargesIn.length];
-        for (int i = 0; i < this.lineChargesIn.length; i++) {
-            // Transfer charge from line input to the serial register
-            this.ctiPixels[i].transferChargeIn(this.lineChargesIn[i]);
-            // Exact floating-point equality is used. Only identical input values qualify, which
-            // includes the common case of runs of zeros.
-            if (i > 0 && this.lineChargesIn[i] == this.lineChargesIn[i - 1]) {
-                inputChargeSameAsPrevious[i] = true;
-            }
-        }
+        // computed for these pixels as long as their charge is the same too).
+        // The traps may still hold charge from the previous line, so this has
+        // to be determined anew for every line.
+        boolean[] trapStateSameAsPrevious = flagSameTrapStateAsPrevious();
 
         // Run the actual line. Go through the readoutSequence and run all
         // pixels in time for each position of the serial shift mask
@@ -162,10 +182,11 @@
             // Loop over pixels.
             while (i < maxPix) {
                 pixelEmpty = false;
-                // Charge in the pixel is the same as the previous pixel, and
-                // pixel contains the same traps as the previous one?
+                // Charge in the pixel is the same as the previous pixel had
+                // before this step, and pixel contains the same traps, filled
+                // to the same level, as the previous one?
                 if (this.ctiPixels[i].getPixelContent() == previousPixelContent
-                        && inputChargeSameAsPrevious[i] && pixelTrapsSameAsPrevious[i]) {
+                        && trapStateSameAsPrevious[i]) {
                     // Reuse depends on pixel i-1 having already been updated in this same pass,
                     // which is why the loop runs upward.
                     pixelEmpty = setCurrentStateFromPrevious(i);
@@ -173,12 +194,11 @@
                     // If not, do CDM using this pixel as an intermediate
                     previousPixelContent = this.ctiPixels[i].getPixelContent();
                     pixelEmpty = this.ctiPixels[i].damagePacket(dwellTimeTmc);
-                    if (i > 0) {
-                        // Once a pixel has been computed independently, the next pass must not
-                        // treat the pixel before it as a copy. Clearing its flag forces CDM there
-                        // later.
-                        inputChargeSameAsPrevious[i - 1] = false;
-                    }
+                    // Once a pixel has been computed independently, its traps may be filled
+                    // differently from those of the previous pixel. Clearing its flag forces CDM
+                    // for it during the rest of the line. Differing charge that moves on to the
+                    // neighbouring pixel is caught by the comparison of the pixel contents.
+                    trapStateSameAsPrevious[i] = false;
                 }
 
                 // Drop the last pixel from further processing once it is empty
@@ -208,8 +228,58 @@
     }
 
     /**
+     * Flag the pixels whose traps are currently indistinguishable from those of
+     * the previous pixel, i.e. which have both the same trap parameters and the
+     * same trap occupancy.
+     * 
+     * @return array with one entry per pixel of the serial register, set to
+     *         <code>true</code> if the trap state equals that of the previous
+     *         pixel
+     */
+    private boolean[] flagSameTrapStateAsPrevious() {
+
+        boolean[] sameAsPrevious = new boolean[this.ctiPixels.length];
+        // Pixel 0 has no predecessor, so it is never flagged.
+        for (int i = 1; i < this.ctiPixels.length; i++) {
+            sameAsPrevious[i] = this.pixelTrapsSameAsPrevious[i]
+                    && hasSameOccupancyAsPrevious(i);
+        }
+        return sameAsPrevious;
+    }
+
+    /**
+     * Compare the trap occupancy of the pixel at index {@code idx} with that of
+     * the previous pixel.
+     * 
+     * @param idx
+     *            pixel index, larger than zero
+     * 
+     * @return <code>true</code> if the traps of every species are filled to
+     *         exactly the same level in both pixels
+     */
+    private boolean hasSameOccupancyAsPrevious(int idx) {
+
+        CtiPixel pixel = this.ctiPixels[idx];
+        CtiPixel previousPixel = this.ctiPixels[idx - 1];
+
+        if (pixel.getFlagEmptyTraps() != previousPixel.getFlagEmptyTraps()) {
+            return false;
+        }
+        // Exact floating-point equality is used. A tolerance would lose or
+        // create small amounts of trapped charge when the state is copied.
+        for (int i = 0; i < this.numTrapSpecies; i++) {
+            if (pixel.getNumFilledTraps()[i] != previousPixel.getNumFilledTraps()[i]
+                    || pixel.getNumVacantTraps()[i] != previousPixel.getNumVacantTraps()[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copy the charge and trap state of the previous pixel into the pixel at
-     * index {@code idx} of the serial register.
+     * index {@code idx} of the serial register. Only valid if both pixels were
+     * in the same state before the previous pixel was updated.
      * 
      * @param idx
      *            pixel index
